When someone picks property certificate photos to upload, the screen says nothing while the photos are being compressed and sent, and says nothing if one of them fails. A photo that cannot be compressed, or that the server does not accept, is simply never there, and the user has to notice by counting. Please show that an upload is in progress until every picked photo has finished, and then, if any failed, say once how many of the picked photos did not make it so the user can choose them again. A fully successful upload should end without an extra message.

After the picker returns, the code walks over mPaths and gives each path its own compression and upload. Each photo can end in one of several ways, and most of the bad ones are silent. The onError of the compression listener has an empty body, so has onUIError of the upload callback, and onUIResult returns without a word when the reply is empty or yields no images. From the user's side, a failed photo and a slow photo look exactly the same.

The cause is that nothing ties the photos of one selection together. Each callback knows only about its own file, so no place in the code can say that the work is over or how it went. The sequence numbers do not help: appliedUploadSeq records the newest reply applied to the list, and a reply with a lower number is dropped. That is about ordering, not about completion, and a failed photo never touches it.

What I need is therefore a small amount of bookkeeping per selection: how many photos were picked, how many are still open, and how many failed. Three int fields beside the sequence fields cover that. Every way a photo can end goes through one private method, which counts the failure if there is one, lowers the open count, and on reaching zero closes the progress dialog and reports.

The obvious smaller alternative is a toast in each empty error callback. With five photos and no network that could mean five toasts in a row, and it would still leave the waiting time unexplained. A single summary at the end is easier to read. I also considered using onUIStart and onUIDone for the dialog, but they belong to a single upload, and a photo that fails in compression never gets as far as an upload, so they would miss exactly one of the cases I care about.

The open count has to be raised by mPaths.size() before the loop, not by one inside it. If it grew step by step, a photo that ended early could bring the count to zero while later ones were still waiting to start, closing the dialog too soon and splitting the report. Adding to the counters instead of assigning them also keeps things right if a second selection somehow begins before the first is finished; the two then share one dialog and one summary.

A stale reply needs care. When reply 2 lands before reply 1, reply 1 carries photos but is discarded because its seq is lower than appliedUploadSeq. That photo has still been uploaded, so it must count as a success. I record the success right after the check for an empty result and before the sequence check, which covers both the applied and the dropped reply with one call. The sequence check itself stays as it is.

An empty reply, or one that yields no images, I count as failed. The list is left in place in those cases today and that remains so, but a reply to an upload that contains no photos gives no sign that the photo was stored. Telling the user to choose again is the safer reading. It is probably how the server signals a refusal, though that deserves a check against the service.

Take three picked photos of which the second cannot be compressed. At present the other two go on to upload, the second disappears in the empty onError, and no message appears at any point. With the change, the open count starts at 3 and the dialog goes up; the three endings bring it to 2, 1 and 0 in whatever order they come, the dialog closes, and the toast reads "本次选择3张，1张上传失败，请重新选择！". If all three succeed, the dialog closes and the failure count of 0 means no toast. Either way the counters return to zero for the next selection.

The counters are plain ints without locking. The upload callbacks are UI callbacks by name, and the compression listener probably reports on the main thread as well, so all changes should happen on one thread. The scheme also relies on each upload ending in exactly one of onUIResult or onUIError. If the client could call both, or neither, the count would drift and the dialog would close early or stay up, so that is worth confirming in the network library.

Tests should pin down the endings: one compression failure among several photos gives one summary with the right two numbers; an empty reply and an onUIError each count as one failure; replies arriving out of order count as successes and show no toast; and the dialog stays up until the last photo ends. A second selection after a failed one should report only its own numbers, which proves the reset. The intents that open this screen need nothing new, since no extra is involved.

@@ -91,6 +91,21 @@
      */
     private int appliedUploadSeq;
 
+    /**
+     * Photos picked since the last time all uploads had ended.
+     */
+    private int batchUploads;
+    /**
+     * Picked photos whose compression or upload has not ended yet; the progress dialog stays up
+     * until this is back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Photos of the current batch that could not be compressed or uploaded, reported together once
+     * the batch ends.
+     */
+    private int failedUploads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +171,12 @@
             List<String> mPaths = Matisse.obtainPathResult(data);
 
             if (!CollectionUtils.isEmpty(mPaths)) {
+                // All picks count as pending before the first one starts, so a photo that ends
+                // early cannot close the progress dialog while others are still waiting.
+                batchUploads += mPaths.size();
+                pendingUploads += mPaths.size();
+                DialogManager.getInstance().showProgressCircle(this, "正在上传...");
+
                 for (String item : mPaths) {
                     // Each picked path is compressed and uploaded on its own, so several picks
                     // start several uploads whose replies may return in any order.
@@ -172,7 +193,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // A photo that cannot be compressed is never sent, so it ends here.
+                            endUpload(false);
                         }
                     }).launch();
                 }
@@ -323,18 +345,24 @@
 
             @Override
             public void onUIResult(String data) {
-                // An empty or blank reply leaves the list and the sequence mark unchanged.
+                // An empty reply leaves the list and the sequence mark unchanged and counts the
+                // photo as failed.
                 if (TextUtils.isEmpty(data)) {
+                    endUpload(false);
                     return;
                 }
 
                 List<ImageUpload> tempList = JsonUtils.getList(data, ImageUpload.class);
 
                 // A reply that yields no images leaves the current list in place rather than
-                // clearing it.
+                // clearing it, and also counts the photo as failed.
                 if (CollectionUtils.isEmpty(tempList)) {
+                    endUpload(false);
                     return;
                 }
+
+                // The photo has been uploaded even if this reply is too old to be applied below.
+                endUpload(true);
 
                 // A reply to an earlier upload arriving after a later one is ignored.
                 if (seq < appliedUploadSeq) {
@@ -357,8 +385,30 @@
 
             @Override
             public void onUIError(String message) {
-
+                endUpload(false);
             }
         });
     }
+
+    /**
+     * Records the end of one picked photo. The last one to end closes the progress dialog and, if
+     * any failed, tells the user how many of the picked photos have to be chosen again.
+     */
+    private void endUpload(boolean uploaded) {
+        if (!uploaded) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        DialogManager.getInstance().dismissProgress();
+        if (failedUploads > 0) {
+            DialogManager.getInstance().showToast(this,
+                    "本次选择" + batchUploads + "张，" + failedUploads + "张上传失败，请重新选择！");
+        }
+        batchUploads = 0;
+        failedUploads = 0;
+    }
 }
